The interstitial tests only check one side of ad expiry. The hour-long test proves that an ad preloaded at the 30-minute mark can still be shown later. Nothing checks that an ad held past its 59 minutes is actually refused. An ad that never expires would pass every test we have. We want coverage for the whole lifetime of a kept ad:
- it is still shown just before the limit;
- it is refused just after the limit;
- a reloaded ad runs out on its own clock;
- a fresh load after expiry makes all four managers show again.

The test class has one case about how long a loaded native interstitial stays usable, `anInterstitialLoadedAgainWithinTheHourIsStillReadyWhenTheFirstOnesHourEnds`. It starts the activity and advances the main looper by 30 minutes. It then calls `preloadInterstitial()` on all four managers and advances another 30 minutes. Finally it asserts that `show(activity, "")` returns true on each one. Its comments say each kept ad lasts 59 minutes, and that the ad from the start would be too old by the time of the show calls.

That case only pins the positive side. It shows that a preload while an ad is held replaces it with a newer one. It never shows that the old one would have been refused. If the managers stopped checking age altogether, all four show calls would still return true and the test would still pass. The 59-minute rule that the comments rely on is therefore untested. So is the behaviour just below it, where an ad must still be usable.

I want the lifetime named once in the test class, as a `Duration` of 59 minutes. The new cases then step to either side of it with `minusMinutes(1)` and `plusMinutes(1)`, not with scattered literals. I avoid the exact 59-minute instant on purpose. Whether the managers compare with a strict or an inclusive bound is a detail the tests should not freeze. One minute of margin on each side still catches a missing expiry check or a badly wrong lifetime.

Every case calls `show` on `nativeInterstitial` through `nativeInterstitial4`, and so does the existing one. Each would otherwise repeat the same four lines, so I give the class two small helpers. One preloads all four managers. The other asserts that all four show calls give an expected boolean. The assertion helper passes the manager's field name as the message, so a failure says which of the four broke rather than only that some `show` returned the wrong value. The existing test keeps every check it has. Its four `assertTrue` calls become one call with `true`, and its four preload lines become one call. These helpers sit beside the new cases, the same way `appOpenAdsLoaded` and `settle` sit next to the tests that use them.

The first new case advances 58 minutes with no preload and expects all four shows to return true. Under the present lines that moment is never exercised. With the new case, a lifetime accidentally shortened below 58 minutes fails here.

The second case advances 60 minutes with no preload and expects all four shows to return false. This is the check that is missing today: under the current tests nothing looks at the managers at minute 60 without a preload. I also assert that the first manager's full-screen view, `native_fullscreen_interstitial`, stays `GONE` after the refused show. A manager that says false but still makes its overlay visible would otherwise go unnoticed. That view most likely belongs to the first manager, since `onSoundSet` brings it up through that manager in the earlier test.

The same case then calls the preload helper and runs `AppTestSupport.idle()`. It expects all four shows to succeed again, proving an expired manager can recover rather than staying stuck. A refused show may well start its own reload inside the managers. If so, the later preload probably finds a load already running, which is fine: after the idle either path leaves an ad held.

The third case mirrors the existing one but runs it further. It preloads at minute 30, then advances 60 more minutes. At minute 90 the first ads are 90 minutes old and the replacements are 60 minutes old. All four shows must return false. This pins that a reloaded ad gets its own 59 minutes rather than a permanent pass. It also shows the preload gives no lasting credit.

Taken together, the cases and their expected results are:
- 58 minutes with no preload: true.
- 60 minutes with no preload: false.
- Preload at 30 minutes, checked at 60: true, as the existing test asserts.
- Preload at 30 minutes, checked at 90: false.

The existing case's comment, "60 minutes after the first ads, 30 after the second ones: each kept ad lasts 59", stays accurate, so it needs no change. Only `Duration` is needed beyond what the class already imports, and it is already there. So the new code touches nothing outside this test class, and the existing behaviour of the other tests stays as it is.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long an interstitial manager keeps a loaded native ad before it counts as expired. */
+    private static final Duration INTERSTITIAL_AD_LIFETIME = Duration.ofMinutes(59);
+
     @Test
     public void backOnTheListShowsTheNoAdDialogUntilTheExitAdsLoadThenTheNativeExitView() {
         MainActivity activity = AppTestSupport.start();
@@ -108,17 +111,61 @@
         // Preloading at the 30-minute mark while an ad is still held must give each manager a
         // newer ad, since the one from the start is past its 59 minutes by the time of the show
         // calls.
+        preloadEveryInterstitial(activity);
+
+        // 60 minutes after the first ads, 30 after the second ones: each kept ad lasts 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEveryInterstitialShows(activity, true);
+    }
+
+    @Test
+    public void aHeldInterstitialIsStillShownAMinuteBeforeItsLifetimeEnds() {
+        MainActivity activity = AppTestSupport.start();
+        // No preload: each manager still holds the ad it loaded at the start, now 58 minutes old.
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_AD_LIFETIME.minusMinutes(1));
+        assertEveryInterstitialShows(activity, true);
+    }
+
+    @Test
+    public void aHeldInterstitialPastItsLifetimeIsRefusedUntilANewOneLoads() {
+        MainActivity activity = AppTestSupport.start();
+        View interstitial = activity.findViewById(R.id.native_fullscreen_interstitial);
+        // A minute past its lifetime, no manager may show the ad it loaded at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_AD_LIFETIME.plusMinutes(1));
+        assertEveryInterstitialShows(activity, false);
+        assertEquals(View.GONE, interstitial.getVisibility());
+
+        // A preload after the expiry gives each manager a fresh ad, which shows again.
+        preloadEveryInterstitial(activity);
+        AppTestSupport.idle();
+        assertEveryInterstitialShows(activity, true);
+    }
+
+    @Test
+    public void anInterstitialLoadedAgainExpiresOnItsOwnLifetime() {
+        MainActivity activity = AppTestSupport.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        preloadEveryInterstitial(activity);
+
+        // 90 minutes after the first ads and 60 after the second ones: both are past their 59.
+        shadowOf(Looper.getMainLooper()).idleFor(INTERSTITIAL_AD_LIFETIME.plusMinutes(1));
+        assertEveryInterstitialShows(activity, false);
+    }
+
+    /** Asks each of the four interstitial managers for a new ad. */
+    private static void preloadEveryInterstitial(MainActivity activity) {
         activity.nativeInterstitial.preloadInterstitial();
         activity.nativeInterstitial2.preloadInterstitial();
         activity.nativeInterstitial3.preloadInterstitial();
         activity.nativeInterstitial4.preloadInterstitial();
-
-        // 60 minutes after the first ads, 30 after the second ones: each kept ad lasts 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(activity.nativeInterstitial.show(activity, ""));
-        assertTrue(activity.nativeInterstitial2.show(activity, ""));
-        assertTrue(activity.nativeInterstitial3.show(activity, ""));
-        assertTrue(activity.nativeInterstitial4.show(activity, ""));
+    }
+
+    /** Asks each of the four interstitial managers to show and checks the answer of each one. */
+    private static void assertEveryInterstitialShows(MainActivity activity, boolean expected) {
+        assertEquals("nativeInterstitial", expected, activity.nativeInterstitial.show(activity, ""));
+        assertEquals("nativeInterstitial2", expected, activity.nativeInterstitial2.show(activity, ""));
+        assertEquals("nativeInterstitial3", expected, activity.nativeInterstitial3.show(activity, ""));
+        assertEquals("nativeInterstitial4", expected, activity.nativeInterstitial4.show(activity, ""));
     }
 
     @Test
